A platform view created from Dart ignores the position and size sent with its "create" call. The view normally covers the activity's entire content, hiding the Flutter UI around it and taking touches meant for that UI. A sized view should appear at the requested rectangle, converted from logical pixels for the display. It should sit there in right-to-left layouts too, and stay correct if the display density changes while it is alive. Requests without a usable size should behave as they do today, as should the errors for an unknown type or a taken id.

The "create" request carries logicalTop, logicalLeft, logicalWidth and logicalHeight, and createView reads none of them. It takes the view type, the id, the params and the direction from the request, builds the view, and calls addView(view) on the content frame with no layout parameters. A FrameLayout gives such a child its default parameters, which match the parent in both directions. So unless the factory set parameters of its own, every platform view fills the content.

One concrete request shows the gap. At density 2.5, Dart asks for left 16, top 100, width 200 and height 50. Under the present lines the view gets match-parent parameters, so on a content area 1080 pixels wide it is 1080 wide and as tall as the content. What Dart wants is a box 500 by 125 pixels, 40 from the left and 250 from the top. With the new parameters that is what comes out: margins 40 and 250, width 500, height 125.

The smallest fix would compute four pixel values in createView and pass a plain FrameLayout.LayoutParams. That is right until the density changes. An activity that handles configuration changes itself keeps its views, and pixel values worked out at creation would then be stale. So I want the logical rectangle to live as long as the view does, with the pixels derived from it.

I put the rectangle into a FrameLayout.LayoutParams subclass, PlatformViewParams, with a scale method that fills in width, height and margins for a given density. The alternative is a map from view to rectangle beside the views map, but that is a second structure to keep in step on every disposal. Parameters travel with the view and disappear with it. The class holds only the four numbers, not the request, so the creation params buffer is not kept alive for the life of the view.

Something also has to notice a density change. Registering component callbacks on the activity would work, but they have to be unregistered at the right time. A small FrameLayout of our own, PlatformViewLayer, gets onConfigurationChanged from the view tree for as long as it is attached, so there is nothing to clean up. It rescales each child that has a rectangle and sets the parameters again, which requests a layout. It reads resources.displayMetrics.density, the same source onTouch uses when it scales coordinates, so the placement and the touch scaling agree.

Right-to-left layouts need care. FrameLayout's default gravity is top and start, and in a right-to-left activity start means the right side, where a left margin is not used. The view would land against the right edge. The rectangle is measured from the top left corner, so PlatformViewParams fixes the gravity to top and left. The direction in the request is still set on the view itself and turns only its content, so setDirection does not move a view either, and its comment now says so.

Rounding should happen on the edges, not on the size. At density 2.625, two views 33 logical pixels wide sit side by side at left 0 and left 33. The edges fall at 0, 86.625 and 173.25, which round to 0, 87 and 173. The widths are then 87 and 86, and the views meet exactly. Rounding each width separately would give 87 twice and push the second view one pixel past its right edge. Subtracting rounded edges also cannot give a negative width for a positive size, which matters because negative values mean match-parent or wrap-content to the layout.

Not every request has to come with a size. The decoder probably fills in zeros when Dart leaves the geometry out, though that still has to be checked where the request is built. If either dimension is not greater than zero, layoutParams returns null and the layer calls the plain addView. That view fills the layer, or follows its own parameters, just as it does in the content frame now. The comparison is also false for NaN, so a nonsense size takes the same path.

The layer belongs to ViewsController, which already has the activity and the views map. For that reason creation and disposal move there, and createView and disposeView on ChannelDelegate become one-line calls. Their names and signatures stay, and so does the ViewCreationRequest constructor. The engine wraps a ViewsController in a ChannelDelegate for the platform views channel and the channel handler builds the request, so both keep compiling unchanged. The remaining view calls only need the lookup by id and can stay where they are.

The order of the checks carries over. The unknown type is rejected first, then the taken id, both before the factory runs, with the same exception type and messages. The id is still recorded only after the view has been added. If adding fails because the factory returned a view that already has a parent, the exception still comes out. At worst an empty layer is left behind, and the next create reuses it.

The layer's own lifetime needs a rule. It is created when a view needs it and removed from the content when its last child is disposed, so an activity without platform views has no extra view in its tree. If the activity replaces its content, the old layer is detached, so I reuse the stored layer only while its parent is the current content frame and otherwise build a new one. Disposal works from the view's actual parent, so it still cleans up a view that sits in an older layer.

Stacking changes a little. Today each view goes on top of the content frame at the moment it is created. With a shared layer, something the activity added in the meantime could cover a new platform view, so the layer is brought to the front on each create. That also raises the older platform views above that content, which I accept: keeping the newest view on top matters more, and among themselves the views keep their creation order. The empty parts of the layer consume no touches, so the Flutter UI beside a small view receives its own input again.

This covers the rectangle given at creation only. If Dart later moves or resizes a view, that needs its own call through the channel handler, and I leave it out. Keeping the logical rectangle in the parameters makes that a short step later.

Tests should pin the 2.5 density example down to the four numbers and the touching edges at 2.625. They should check that a sized view in a right-to-left activity still starts at its left margin, and that a zero width or height gives a view filling the content. A density change followed by onConfigurationChanged should give new pixels from the same rectangle. Finally, disposing the last view should take the layer out of the content, a later create should bring one back, and a taken id should still fail without calling the factory.

@@ -3,9 +3,11 @@
  * views channel. ChannelDelegate handles both, choosing its work by the role of its target. It
  * turns modes and overlay lists into decor view flags stored on SystemUiController, which
  * re-applies them together with the last overlay style. It also runs haptics, clipboard reads and
- * localized string lookups, and it creates, touches and disposes the platform views that
- * ViewsController keeps by id. PlatformEnums supplies the 1-based positions these methods take,
- * and UiVisibilityListener reports bar visibility changes back to Dart.
+ * localized string lookups, and it passes the platform view calls on to the views that
+ * ViewsController keeps by id. ViewsController creates and disposes those views and holds them in
+ * a PlatformViewLayer over the content, each at the rectangle its "create" call gave.
+ * PlatformEnums supplies the 1-based positions these methods take, and UiVisibilityListener
+ * reports bar visibility changes back to Dart.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,7 @@
 import io.flutter.embedding.engine.FlutterJNI
 import java.nio.ByteBuffer
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.json.JSONArray
 
 /**
@@ -165,27 +169,13 @@
         return if (id != 0) resources.getString(id) else null
     }
 
-    /** Adds the factory's view over the activity's content; an unknown type or a taken id throws. */
+    /** Adds the factory's view at the rectangle of [req]; an unknown type or a taken id throws. */
     fun createView(req: ViewCreationRequest) {
-        val controller = target as ViewsController
-        // Both checks run before the factory is called, so a failed create builds no view.
-        val factory = controller.factories[req.viewType] ?: throw IllegalStateException("No view factory for type: ${req.viewType}")
-        check(!controller.views.containsKey(req.viewId)) { "Platform view id already in use: ${req.viewId}" }
-        val view = factory(controller.activity, req.viewId, req.params)
-        view.layoutDirection = req.direction
-        // Each view is added on top of the content frame, and its id is recorded only after
-        // addView succeeds.
-        controller.activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(view)
-        controller.views[req.viewId] = view
+        (target as ViewsController).create(req)
     }
 
     fun disposeView(id: Int) {
-        val controller = target as ViewsController
-        // An unknown id throws IllegalStateException before anything is removed; a view without a
-        // ViewGroup parent is only dropped from the map.
-        val view = controller.view(id)
-        controller.views.remove(id)
-        (view.parent as? ViewGroup)?.removeView(view)
+        (target as ViewsController).dispose(id)
     }
 
     /** Coordinates and axes arrive in logical pixels and are scaled by the display density. */
@@ -218,7 +208,10 @@
         event.recycle()
     }
 
-    /** [direction] is Android's layout direction (0 LTR, 1 RTL). */
+    /**
+     * [direction] is Android's layout direction (0 LTR, 1 RTL). It turns the view's own content;
+     * the view's place over the activity stays the same.
+     */
     fun setDirection(id: Int, direction: Int) {
         (target as ViewsController).view(id).layoutDirection = direction
     }
@@ -300,6 +293,37 @@
     }
 }
 
+/**
+ * Holds the platform views over the activity's content. It fills the content but takes no touches
+ * itself, so whatever lies beside the views still gets its input.
+ */
+class PlatformViewLayer(context: Context) : FrameLayout(context) {
+    /**
+     * Adds [view] above the views already here, at the rectangle of [req]. Without a usable size
+     * the view keeps its own layout parameters, or fills the layer when it has none.
+     */
+    fun place(view: View, req: ViewCreationRequest) {
+        val params = req.layoutParams(resources.displayMetrics.density)
+        if (params == null) addView(view) else addView(view, params)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself. The density may be a new
+     * one, so every rectangle is turned into pixels again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val density = resources.displayMetrics.density
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as? PlatformViewParams ?: continue
+            params.scale(density)
+            // Setting the parameters again requests the layout that applies them.
+            child.layoutParams = params
+        }
+    }
+}
+
 /** Platform views by id, over [activity]'s content, built by the factories plugins register by type name. */
 class ViewsController(@JvmField val activity: Activity, @JvmField val flutterJni: FlutterJNI?) {
     /**
@@ -308,9 +332,13 @@
      */
     val factories = HashMap<String?, (Context, Int, ByteBuffer?) -> View>()
     /**
-     * Live views by id: createView adds them and disposeView removes them.
+     * Live views by id: create adds them and dispose removes them.
      */
     val views = HashMap<Int, View>()
+    /**
+     * The last layer used. It counts only while it is attached to the content; see attachedLayer.
+     */
+    private var layer: PlatformViewLayer? = null
 
     fun registerViewFactory(type: String, factory: (Context, Int, ByteBuffer?) -> View) {
         factories[type] = factory
@@ -321,13 +349,92 @@
      * IllegalStateException.
      */
     fun view(id: Int): View = views[id] ?: throw IllegalStateException("No platform view with id: $id")
-}
-
-/** The "create" call; the geometry is in logical pixels, displayMode an enum position. */
+
+    /** Builds the view of [req] and places it over the content; an unknown type or a taken id throws. */
+    fun create(req: ViewCreationRequest) {
+        // Both checks run before the factory is called, so a failed create builds no view.
+        val factory = factories[req.viewType] ?: throw IllegalStateException("No view factory for type: ${req.viewType}")
+        check(!views.containsKey(req.viewId)) { "Platform view id already in use: ${req.viewId}" }
+        val view = factory(activity, req.viewId, req.params)
+        view.layoutDirection = req.direction
+        // The id is recorded only after the layer has taken the view.
+        attachedLayer().place(view, req)
+        views[req.viewId] = view
+    }
+
+    /** Removes the view, and the layer as well once its last view is gone. */
+    fun dispose(id: Int) {
+        // An unknown id throws IllegalStateException before anything is removed; a view without a
+        // ViewGroup parent is only dropped from the map.
+        val view = view(id)
+        views.remove(id)
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        if (parent is PlatformViewLayer && parent.childCount == 0) {
+            (parent.parent as? ViewGroup)?.removeView(parent)
+        }
+    }
+
+    /**
+     * The layer on top of the content frame. A new one is made for the first view, after the last
+     * layer was emptied, and after the activity replaced its content.
+     */
+    private fun attachedLayer(): PlatformViewLayer {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
+        layer?.let {
+            if (it.parent === content) {
+                // Content added since the last create must not cover the new view.
+                it.bringToFront()
+                return it
+            }
+        }
+        val added = PlatformViewLayer(activity)
+        content.addView(added)
+        layer = added
+        return added
+    }
+}
+
+/**
+ * The "create" call; the geometry is in logical pixels from the content's top left corner,
+ * displayMode an enum position.
+ */
 class ViewCreationRequest(
     val viewId: Int, val viewType: String?, val logicalTop: Double, val logicalLeft: Double,
     val logicalWidth: Double, val logicalHeight: Double, val direction: Int, val displayMode: Int, val params: ByteBuffer?
-)
+) {
+    /**
+     * The requested rectangle at [density], or null unless both width and height are above zero.
+     */
+    fun layoutParams(density: Float): PlatformViewParams? {
+        val sized = logicalWidth > 0.0 && logicalHeight > 0.0
+        if (!sized) return null
+        return PlatformViewParams(logicalLeft, logicalTop, logicalWidth, logicalHeight).apply { scale(density) }
+    }
+}
+
+/**
+ * Places a platform view at a rectangle in logical pixels. The rectangle is kept, so [scale] can
+ * work out the pixels again when the density changes. The gravity is left rather than start,
+ * because the rectangle is measured from the left in right-to-left layouts too.
+ */
+class PlatformViewParams(
+    private val logicalLeft: Double, private val logicalTop: Double,
+    private val logicalWidth: Double, private val logicalHeight: Double
+) : FrameLayout.LayoutParams(0, 0, Gravity.TOP or Gravity.LEFT) {
+    /** Sets the size and margins in pixels for [density]. */
+    fun scale(density: Float) {
+        // The edges are rounded, not the size, so views that touch in logical pixels also touch
+        // on screen. Example: at density 2.5, left 16 and width 200 give margin 40 and width 500.
+        val left = pixels(logicalLeft, density)
+        val top = pixels(logicalTop, density)
+        width = pixels(logicalLeft + logicalWidth, density) - left
+        height = pixels(logicalTop + logicalHeight, density) - top
+        setMargins(left, top, 0, 0)
+    }
+
+    private fun pixels(logical: Double, density: Float): Int = (logical * density).roundToInt()
+}
 
 /** The "touch" call's positional list: pointerProperties are [id, toolType] lists, pointerCoords
  * [orientation, pressure, size, toolMajor, toolMinor, touchMajor, touchMinor, x, y] lists. */
